The class builds an image cache root, getimgDir, but offers no way to map an image URL to a file beneath it. JSON caching has such helpers. Image-caching code needs a matching helper so each image URL gets a stable, bucketed cache file without repeating the hashing scheme.

For JSON, getDirPath takes the first two characters of url.hashCode() as a bucket folder under getDir, and getFile joins that folder to jwzt_<hash>.txt. Images have only the root string getimgDir, built once from getStorage and imagepath. Any code that caches images must build its own names from it. Such hand-built naming can easily drift from the JSON scheme or clash with it.

I want two static helpers placed next to getFile and shaped like the JSON ones. getImgDirPath returns the bucket folder under getimgDir. getImgFile returns a File named jwzt_<hash> in that folder. I leave off the .txt suffix because these files hold image bytes, not text. I could make getDirPath take the root as a parameter and reuse it. But that changes a method other code probably calls, and it would carry over its flaw. That method's own comment says substring(0, 2) throws for a one-character hash, which means a hash from 0 to 9. So the image bucket takes the first two characters only when the hash string has at least two. Otherwise it uses the whole string. The JSON helpers stay exactly as they are, so existing cache paths do not move.

Some example values:
- hashCode 48213 gives getimgDir + "48/jwzt_48213".
- A negative hash such as -7021 gives getimgDir + "-7/jwzt_-7021".
- A hash of 7 gives getimgDir + "7/jwzt_7", where the JSON path would throw.

A null url still throws NullPointerException, the same as the JSON helpers. As with getFile, creating the File does not touch the disk, so callers must create the folder before writing. The new comment says so. I also add a short comment on getimgDir pointing readers to the helper, because the field is the root the helper depends on.

A test should check four things:
- The two-character bucket and the file name for a long hash.
- The one-character bucket for a hash from 0 to 9.
- The same URL always maps to the same path.
- getImgFile lies under getimgDir, never under getDir.

@@ -33,6 +33,9 @@
 	 */
 	public static String getDir = getStorage + jsonpath;
 
+	/**
+	 * Root of the image cache; getImgFile maps an image URL to a file below it.
+	 */
 	public static String getimgDir = getStorage + imagepath;
 
 	/**
@@ -64,6 +67,25 @@
 		String path = getDirPath(url) + "jwzt_" + String.valueOf(url.hashCode()) + ".txt";
 		File f = new File(path);
 		return f;
+	}
+
+	/**
+	 * Image counterpart of getDirPath: buckets under getimgDir by the first two characters of the
+	 * URL's hash code, or by the whole hash when it has a single character, so 7 gives "7/".
+	 */
+	public static String getImgDirPath(String url) {
+		String hash = String.valueOf(url.hashCode());
+		String parent = hash.length() >= 2 ? hash.substring(0, 2) : hash;
+		return getimgDir + parent + "/";
+	}
+
+	/**
+	 * Joins the image bucket folder to jwzt_<hash>, e.g. getimgDir + "48/jwzt_48213". As with
+	 * getFile, callers must create the folder before writing.
+	 */
+	public static File getImgFile(String url) {
+		String path = getImgDirPath(url) + "jwzt_" + String.valueOf(url.hashCode());
+		return new File(path);
 	}
 
 	public static String ICON_URL = "http://mobile.broadcast.example";
